A store's position is stored as two independent boxed doubles with no range check, so every caller has to null-check both values and decide for itself whether a pair like NaN or a longitude of 200 is a usable point. There is also no way to set or clear both halves of a position in one call, which leaves room for half-updated locations. Add both abilities.

Today the store's position lives in two separate fields, `storeLat` and `storeLong`, both of type `Double`. The comments spell out why. Latitude is boxed so that an unknown position can be null rather than 0.0, and longitude is stored as given, with no range check. That is a sound storage policy, but it pushes every consumer into the same chore. Before plotting a store or measuring a distance, a caller has to check that both getters are non-null before unboxing. It also has to reject NaN, infinities and out-of-range degrees. `getStoreLong` just returns the raw field, so nothing in the class answers the simple question of whether this store has a real position.

I want to keep the storage lenient and add a read-only query, `hasCoordinates()`. It returns true only when both values are present and within plus or minus 90 for latitude and plus or minus 180 for longitude. The other option would be to validate in the setters and reject bad values. That would contradict the documented "stored as given" behaviour. It would also break Gson deserialization of payloads that carry odd values, and those payloads may come from elsewhere. A query method adds no field, so the serialized shape stays exactly as it is.

The check itself rests on `Math.abs`. Comparisons against NaN are always false, so `Math.abs(NaN) <= 90.0` fails and NaN needs no separate test. Positive and negative infinity fail the comparison as well. The bounds are inclusive, so a pole at exactly 90.0 and the antimeridian at exactly -180.0 or 180.0 both count as valid. The null checks come first so that nothing is unboxed while null.

The second gap is writing. A position is a pair, but the only way to set it is `withStoreLat` followed by `withStoreLong`, or the two setters. A caller that updates one and forgets the other leaves a mixed position. I will add `withStoreLocation(Double, Double)`, which assigns both fields and returns this. That matches the chaining style of the other with-methods, in the way `StoreGetInLineEvent.withStoreIdentity` is fed. Passing two nulls clears the position in one call, in line with the existing note that a null latitude clears the stored value. The new method does no validation either, so it agrees with the field comments and no existing comment becomes false. The current getters, setters and with-methods keep their behaviour.

Here are some examples. With lat 47.6 and long -122.3, callers today get two non-null Doubles and must judge them themselves; `hasCoordinates()` gives true. With lat 47.6 and long null, today a careless unboxing of the longitude throws; the new check returns false. With long 200.0 or NaN, the value is stored as it is now, and `hasCoordinates()` returns false. Tests should cover both nulls, each null alone, NaN, infinities, the exact bounds of ±90 and ±180, values just beyond them, and that `withStoreLocation(null, null)` leaves both getters returning null.

@@ -60,6 +60,19 @@
      */
     public Double getStoreLong () {
         return storeLong;
+    }
+
+    /**
+     * Whether the store has a usable position: latitude and longitude are both set, finite, and
+     * within plus or minus 90 and plus or minus 180 degrees respectively. The stored values are
+     * never altered by this check.
+     *
+     * @return true if both coordinates are present and in range
+     */
+    public boolean hasCoordinates () {
+        return storeLat != null && storeLong != null
+            && Math.abs(storeLat) <= 90.0
+            && Math.abs(storeLong) <= 180.0;
     }
 
     /**
@@ -142,6 +155,16 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together so the position is never left half updated. Values are
+     * stored as given; passing null for both clears the position.
+     */
+    public StoreIdentity withStoreLocation (Double storeLat, Double storeLong) {
+        this.storeLat = storeLat;
+        this.storeLong = storeLong;
+        return this;
+    }
+
     public StoreIdentity withStoreType (String storeType) {
         this.storeType = storeType;
         return this;
